In the broker rating table, a zero under buy, hold, neutral or sell is drawn in the same colour as a real count, so the ratings brokers actually gave are hard to pick out. Zero counts in those four columns should recede into the column titles' colour.

In a data row, `tvBuy`, `tvHold`, `tvStay` and `tvSell` all receive `color`, which is `em_skin_color_12`, whatever number they show. Only `tvLevel` differs, through `color1`. A row where most ratings are zero therefore gives every cell equal weight, and the reader has to go through the digits to find where the brokers stand. The numbers are right; the colour just carries no information about them.

I want zeros to use `stock_item_report_rank_content`, the colour the column titles already have. It comes from the same skin manager, so it should follow the active skin like the rest of the table, and no new resource is needed. Replacing zeros with a dash or a blank would also cut the noise, but it changes the text and could read as missing data. Reusing `color1` on the non-zero counts would compete with the level column, which is meant to be the only one in that colour. I leave `tvCount` on `color`, because it is the total and not one of the ratings being compared.

The choice goes in a small helper that compares the view's current text with "0" and hands the result to `setTextColor`. Working from the text keeps it independent of the bean's number type, but it relies on the counts being set on the views before the colours, an order to preserve. It also relies on a zero being rendered as exactly "0", which is probably so for whole counts. A value such as "10" does not match, since the whole text is compared. Each of the four views gets one colour or the other on every data bind, so a reused row does not keep a stale one. The comment saying data rows use a single colour outside the level column stops being true and has to be reworded.

Take a row with buy 5, hold 0, neutral 2 and sell 0. Today all four cells get `em_skin_color_12`. Afterwards 5 and 2 keep it, while both zeros get `stock_item_report_rank_content`. A test should pin that row down, add a count of 10, check that a total of 0 stays in `em_skin_color_12`, and bind the same holder twice with a count going from 0 to 3 to confirm the colour comes back.

@@ -49,8 +49,8 @@
             tvSell.setText("卖出");
             tvCount.setText("总家数");
 
-            // All header cells share one colour. Data rows use a single colour for every column
-            // except the level.
+            // All header cells share one colour. Data rows reuse it for rating counts of zero and
+            // otherwise use a single colour for every column except the level.
             int color =  SkinManager.getSkin().getColor(R.color.stock_item_report_rank_content);
             setTextColor(tvPeriod,color);
             setTextColor(tvLevel,color);
@@ -72,12 +72,13 @@
             int color =  SkinManager.getSkin().getColor(R.color.em_skin_color_12);
             // Only the level column gets this second colour.
             int color1 =  SkinManager.getSkin().getColor(R.color.em_skin_color_20);
+            int zeroColor =  SkinManager.getSkin().getColor(R.color.stock_item_report_rank_content);
             setTextColor(tvPeriod,color);
             setTextColor(tvLevel,color1);
-            setTextColor(tvBuy,color);
-            setTextColor(tvHold,color);
-            setTextColor(tvStay,color);
-            setTextColor(tvSell,color);
+            setRatingColor(tvBuy,color,zeroColor);
+            setRatingColor(tvHold,color,zeroColor);
+            setRatingColor(tvStay,color,zeroColor);
+            setRatingColor(tvSell,color,zeroColor);
             setTextColor(tvCount,color);
 
         }
@@ -96,6 +97,12 @@
 
     }
 
+    // Reads the count from the view's text, so the text must be set before this is called.
+    private void setRatingColor(TextView view,int color,int zeroColor){
+        boolean isZero = "0".contentEquals(view.getText());
+        setTextColor(view,isZero ? zeroColor : color);
+    }
+
     private void setTextColor(TextView view,int color){
         view.setTextColor(color);
     }
